The maintenance reminder settings screen only tells the reminder screen to reload when the user taps the on-screen back arrow. If a project's setting is saved and the user leaves with the system back key, the caller gets no RESULT_OK and keeps showing stale reminders. The same happens if the activity is recreated after a save, for example on rotation, because the "something changed" fact is lost. Leaving the screen should report a saved change the same way whichever route the user takes, and that should survive the activity being recreated.

Right now the screen tracks a saved change with the boolean field needRefresh. onActivityResult sets it when the detail screen comes back with RESULT_OK under request code 1, after reloading the list. The only place that reads the flag is BackClickListener.onClick, which is attached to the back arrow image. If needRefresh is true it calls setResult(RESULT_OK), then clears the flag through clearRefreshFlag and calls finish.

That leaves two holes. The first is the system back key. The activity does not override onBackPressed, so that key goes through BaseActivity, which probably ends in the platform default and simply finishes the activity. setResult is never called on that path. The result code stays at its default of RESULT_CANCELED, whatever needRefresh holds. The fragment that opens this screen starts it with startActivityForResult and request code 1. It probably reloads its reminders only on RESULT_OK, so a user who saves a project and presses the hardware back key returns to a reminder screen that still shows the old cycle.

The second hole is recreation. needRefresh is a plain instance field with no saved state. If the activity is torn down and rebuilt after a save, for example on rotation or when the process is reclaimed while the detail screen is on top, the new instance starts with needRefresh false. onCreate reloads the list anyway, so the screen itself looks right. Pressing the back arrow afterwards still reports nothing, because the flag that recorded the save is gone.

Two examples make this concrete. Case one: the user opens a project, saves it, and the detail screen finishes with RESULT_OK, so needRefresh becomes true. The user then presses the system back key. Today the caller receives RESULT_CANCELED. After the change it receives RESULT_OK, and the flag is cleared as it would be with the arrow. Case two: the user saves, rotates the device, then taps the back arrow. Today the new instance has needRefresh false, so the caller gets RESULT_CANCELED. After the change the flag is restored to true from the saved state, and the caller gets RESULT_OK.

For the first hole I want one exit path, not two copies of the same three statements. I will lift the body of BackClickListener.onClick into a static helper next to clearRefreshFlag, called finishReportingRefresh. It sets RESULT_OK when needRefresh is set, clears the flag and finishes. BackClickListener.onClick then only calls it. A new onBackPressed override calls it with this. The file already factors per-activity actions into static helpers that take the activity, like showLoadError and clearRefreshFlag, and the listeners are static nested classes that hold a reference to the activity, so a static helper fits that pattern.

onBackPressed will not call super. The helper already calls finish, and the default back handling would only finish the activity again. Replacing it keeps the key and the arrow doing exactly the same thing, in the same order. If BaseActivity does something extra in onBackPressed, that extra would be skipped here, which still has to be checked. The on-screen arrow already skips it today, since it calls finish directly, so the two routes end up consistent with each other either way.

The code suggests another approach. onActivityResult could call setResult(RESULT_OK) the moment a save comes back, and then no exit path would need to care. I prefer to keep the decision where it is now. The flag exists, is documented as what drives RESULT_OK, and is cleared on back. Moving the decision into onActivityResult would split it between two places. It also would not solve recreation by itself, because the pending result code of an activity is not part of its saved state. A rebuilt instance would still need to remember the save and call setResult again from onCreate. Once the flag has to be persisted anyway, reading it at exit is the simpler rule.

For the second hole I override onSaveInstanceState. It calls super first and then puts needRefresh into the bundle under a key held in a package-level constant, STATE_NEED_REFRESH. In onCreate, right after setContentView and inside the existing isFinishing check, the flag is read back with getBoolean and a default of false whenever savedInstanceState is not null. A fresh start has no bundle and keeps the field initializer's false. A bundle saved by an older instance without the key also gives false. Both match today's behaviour.

Order matters around onActivityResult. When the detail screen returns to a recreated instance, onCreate runs first and restores the flag. onActivityResult then runs and sets needRefresh to true if the save came back with RESULT_OK. Restoring never overwrites a later true, and a true that arrived before the save is kept. onCreate still calls loadRemindList unconditionally, so the recreated list is fresh regardless.

remindItem could be saved as well, but I leave it alone. Whether RemindSummary can go into a bundle depends on that class, and every recreation reloads the list, which refills remindItem anyway. Only needRefresh carries information that the reload cannot rebuild, so that is the only value worth persisting.

Several comments have to change with the code. The class header says going back reports RESULT_OK, and I will say it covers both the arrow and the system back key and that the flag survives recreation. The javadoc on needRefresh names BackClickListener as the only reader, which will no longer be true. It should mention both routes and the saved state. The javadoc on BackClickListener should say it behaves like the system back key. The new helper and the onBackPressed override get short comments in Chinese, like the neighbouring helper comments.

Nothing a caller relies on changes shape. The fragment still starts the screen with request code 1 and still receives RESULT_OK exactly when a project was saved during the visit. It also receives it on the exit paths that used to drop it. needRefresh, clearRefreshFlag and the nested listener classes keep their names and signatures. The request sent by loadRemindList, its parameter name and the JSON it posts are untouched, so nothing the server depends on moves.

Edge cases are few. Pressing back while the first load is still running works as before: needRefresh is false and the result stays cancelled. Pressing back while a reload after a save is running reports RESULT_OK, because needRefresh is set in onActivityResult right after loadRemindList is started. After the user leaves, the flag is cleared, so no later saved state of a finishing instance keeps a stale true.

A test should pin down four things. It should start the activity, deliver an onActivityResult with request code 1 and RESULT_OK, press the system back key, and expect the activity to finish with RESULT_OK. The same sequence without the save result should finish with RESULT_CANCELED. A recreation between the save and the back press, through a scenario recreate, should still yield RESULT_OK. Finally, the back arrow and the back key should give identical results in both the saved and the unsaved case.

@@ -3,7 +3,9 @@
  * loadRemindList posts the car encoded as JSON. RemindListCallback stores the returned mileage
  * summary in remindItem and refills items, which the adapter shares. Tapping a project starts the
  * detail screen with request code 1. When that screen returns RESULT_OK, the list reloads and
- * needRefresh is set, so going back reports RESULT_OK to the caller in turn.
+ * needRefresh is set, so going back, with the back button or the system back key, reports
+ * RESULT_OK to the caller in turn. The flag is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package cn.dravadex.app.ui;
 
@@ -52,9 +54,11 @@
 	private ApiClient requestHelper;
 	private AutoModelSelView carSelector;// 当前车型
 	private AppApplication app;
-	/**
-	 * Set once a detail screen has saved, so BackClickListener returns RESULT_OK; cleared again on
-	 * back.
+	/** Key under which needRefresh is kept in the saved instance state. */
+	static final String STATE_NEED_REFRESH = "needRefresh";
+	/**
+	 * Set once a detail screen has saved, so going back (the back button or the system back key)
+	 * returns RESULT_OK; cleared again on back. Saved and restored with the instance state.
 	 */
 	boolean needRefresh = false;
 	/**
@@ -95,6 +99,16 @@
 		activity.needRefresh = false;
 	}
 
+	/**
+	 * 返回上一界面：有设置被修改时返回 RESULT_OK，让提醒重新加载
+	 */
+	static void finishReportingRefresh(A_MaintainceRemindHigh activity) {
+		if (activity.needRefresh)
+			activity.setResult(RESULT_OK);
+		clearRefreshFlag(activity);
+		activity.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a save from the detail screen, started with request code 1, triggers a reload;
@@ -114,6 +128,10 @@
 		if (!isFinishing()) {
 			setContentView(R.layout.a_activity_maintaince_remind_high);
 
+			// A recreated activity keeps the knowledge that a project was saved.
+			if (savedInstanceState != null)
+				needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+
 			loadingView = (A_LoadingView) findViewById(R.id.wgt_loading);
 			loadingDialog = new A_LoadingDialog(this);
 			requestHelper = new ApiClient(this);
@@ -148,7 +166,22 @@
 			loadingDialog.dismiss();
 	}
 
-	/** Back: a changed setting makes the reminder reload (RESULT_OK). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
+
+	/** 系统返回键：与界面上的返回按钮一样处理 */
+	@Override
+	public void onBackPressed() {
+		finishReportingRefresh(this);
+	}
+
+	/**
+	 * Back button, same as the system back key: a changed setting makes the reminder reload
+	 * (RESULT_OK).
+	 */
 	static class BackClickListener implements View.OnClickListener {
 		final A_MaintainceRemindHigh activity;
 
@@ -158,10 +191,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (activity.needRefresh)
-				activity.setResult(RESULT_OK);
-			clearRefreshFlag(activity);
-			activity.finish();
+			finishReportingRefresh(activity);
 		}
 	}
 
